In the shelter room and cat-card content, two remembered callbacks are created once and never rebuilt. They are the cat-list action and the card's action dispatcher, and both capture state holders passed into the content. If the screen supplies different state holders on a later pass, these callbacks keep writing to the old ones. They should be rebuilt whenever the state objects they capture change.

Each remembered callback in this class reads the composer's slot with M, builds a new instance when a change check or the empty marker asks for it, and stores it with l0. Most callbacks are keyed on everything they capture. The shop callback checks the view model with h. The three ShelterUpdater callbacks check the view model and the cat. The kind 2 callback even checks its state object with composer3.f(mutableState). Two callbacks are the exception. In the cat-list branch of kind 0, the FarmActionLambda captures itemList and tutorialState but is built only when the slot holds the empty marker. In kind 1, the ActionDispatcher captures this.state, feedCatId and cardState and is likewise built only once. The comments justify this by saying these callbacks have no inputs to compare, or capture "only state objects". But a state object is an input like any other.

The problem appears when the content instance is recreated with different state holders while the composition position stays the same. M returns the old callback, the check passes, and the cat list or card gets a handler bound to state the screen no longer reads. Taps then update a holder nobody observes, so selecting a cat or toggling the card does nothing visible.

The fix follows the pattern kind 2 already uses. Before reading the slot, I compare each captured state object with composer.f and rebuild the callback when any of them changed or when the slot is empty. For the cat list that means checking itemList and tutorialState. For the dispatcher it means checking this.state, feedCatId and cardState. I OR the results with the single-bar operator, as the existing code does, so every check always runs and the composer's slot sequence stays the same on every pass. Short-circuiting would make the number of f calls vary. Another option is to drop remembering entirely and allocate a new callback each pass, but that would give the child a new lambda every time and defeat the skipping the rest of the file is built around. I also rewrite the two comments that now describe the wrong rule.

Consider a first pass with states S1, S2 and S3 for the card. The slot is empty, so both before and after the change the dispatcher is built over S1, S2 and S3. On a second pass with the same holders, every f returns false and M returns the stored dispatcher, so it is reused both before and after. On a pass where cardState becomes a new holder S3', the present code still hands renderCatCard the dispatcher bound to S3. With the change, f(cardState) reports true, and a new ActionDispatcher over S1, S2 and S3' is stored and passed on. The cat-list branch behaves the same way with respect to itemList and tutorialState.

A test should compose the card and the room, recompose with identical holders, and assert that the callback instance is unchanged. It should then recompose with one replaced holder and assert that invoking the callback writes to the new holder. Nothing else in either branch changes: the render calls, their flags and the group calls around them stay as they are.

@@ -116,10 +116,12 @@
                             } else {
                                 composer.b0(274158892);
                                 List cats = screenData.cats;
-                                // The cat-list callback has no inputs to compare, so it is built
-                                // only when the slot holds the empty marker and reused after that.
+                                // The cat-list callback captures the item-list and section state
+                                // objects, so it is rebuilt whenever either of them changes and
+                                // reused otherwise.
+                                boolean changedStates = composer.f(itemList) | composer.f(tutorialState);
                                 Object remembered = composer.M();
-                                if (remembered == empty) {
+                                if (changedStates || remembered == empty) {
                                     remembered = new FarmActionLambda(3, itemList, tutorialState);
                                     composer.l0(remembered);
                                 }
@@ -187,9 +189,11 @@
                         composer2.l0(remembered5);
                     }
                     xc.l_2 onCare = (xc.l_2) remembered5;
-                    // The dispatcher captures only state objects, so it is created once.
+                    // The dispatcher captures the three state objects, so it is rebuilt whenever
+                    // any of them changes, just like the callbacks above.
+                    boolean f4 = composer2.f(this.state) | composer2.f(feedCatId) | composer2.f(cardState);
                     Object remembered6 = composer2.M();
-                    if (remembered6 == empty2) {
+                    if (f4 || remembered6 == empty2) {
                         remembered6 = new ActionDispatcher(this.state, feedCatId, cardState, 4);
                         composer2.l0(remembered6);
                     }
